Most of the newer public-chat message types (46, 49, 50, 51, 53–56, 60 and 61) post the model the message carries straight onto EventBus without checking that the model is there. If the parser leaves that model empty, EventBus throws on the null event. The exception escapes dispatching, so every later message in the same packet is lost, including chat lines, and the error reaches the room socket code.

A message whose model is missing should post nothing and leave a log entry. All the other messages in the packet must still be dispatched as they are today.

In dispatchMessage, the cases from 46 onward, apart from 58, each hand one field of the PublicMessage straight to EventBus.getDefault().post. These fields are mGiftPlayLagModel, mTocRedPacketModelList, guardStarEntity, updatePrivilegeInfo, roomGiftWallUpdate, roomGiftWallDataRefresh, roomGiftWallH5Banner, expModel and roomHintTipModel. None of them is checked first. Most of the private post helpers lower in the class do check. postTips, postFollowHint, postLiveNotice and postGiftPackage all test that the model is non-null before posting, and postToast and postNotice test the content. The direct cases are therefore the only places that will post whatever the parser left in the field.

The greenrobot EventBus that this class imports cannot deliver a null event. Its post queues the event and then reads the event's class to find subscribers, so a null event ends in a NullPointerException. Nothing in dispatchMessage catches it, apart from case 41, which has its own try block. The exception therefore leaves dispatchMessage and then the for loop in handleMessages. Every message that follows in the same packet is never dispatched. RoomManager calls handleMessages with the packet it just received, so the exception also lands in the socket-side code.

The field is probably null whenever the server sends one of these types without the nested payload, or with a payload the parser cannot map. That is a malformed message, but one malformed message should cost only itself. Today it costs the whole rest of the packet, and that can include ordinary chat lines, gifts and the gold count.

Here is a concrete case. A packet holds a type 46 message whose mGiftPlayLagModel came out null, followed by a type 1 message. With the present lines, case 46 calls post(null) and the exception is thrown. The type 1 message never reaches dispatchToRoom, and no RoomMessage is posted for it. With the new lines, case 46 notices the missing model and writes one log line that contains the type and the message as JSON. The loop then moves on, and the type 1 message is shown through the listener and wrapped in a RoomMessage as usual. A packet with a type 60 message whose expModel is present behaves the same before and after: the model is posted and subscribers receive it by its class.

I considered copying the existing style, with one private helper per type such as postGiftPlayLag, postGuardStar and so on, each testing its own field. That would mean nine near-identical methods that differ only in the field they read. These cases already share one comment that describes them as a group ("this case and the model cases after it, except 58"). So I prefer a single private helper, postCarriedModel, that takes the message and the model. It posts the model when it is present, and otherwise logs the message. Each case then makes one call with the same field it posts today. Which field goes with which type stays visible at the case, as it is now.

I also considered wrapping each dispatchMessage call in handleMessages in a try/catch, so that any failure in one message skips only that message. That is broader than the problem. It would also hide real failures in the listener's onMessage and in the other post helpers, which today surface at once and probably make tests such as the room job and gift wall tests fail loudly when something regresses. The weakness here is specific: a missing carried model. The fix should sit where the model is read, not swallow everything.

The log line follows dispatchToRoom, which already logs a message it could not deliver by calling Logger.log(true, …, JsonUtils.toJson(msg)). I put the type into the format text by concatenation and keep the single %s argument for the JSON, matching how that call is made. The helper needs the message only for this log. dispatchMessage has already switched on msg.type, so msg cannot be null inside the helper.

Case 49 posts a list, mTocRedPacketModelList. Only a null list is the problem. An empty list is still a real object and is posted exactly as today, so subscribers that listen for the list class see no change in what arrives. The same goes for every other model: a non-null value is posted unchanged, on the same bus, in the same position within its case.

Cases 53 and 54 share roomGiftWallUpdate, and they keep sharing one call. Case 58 shows the message in the room list and posts a RoomMessage, which is never null, so it stays as it is. Cases 51 and 55 to 61 have no braces in the present lines, and I keep that layout. I only swap the post call for the helper call.

The comment on case 46 currently says these cases post a field directly and that subscribers receive it by that model's class. The second half is still true. The first half would no longer describe what happens to a missing field, so I reword it: the field goes through the helper, and a missing field posts nothing and no longer stops the packet. The class comment at the top describes dispatchMessage as posting the message "or a model it carries on EventBus". I add a sentence there saying that a missing carried model is logged instead of posted. That is now part of the routing contract a reader of the class should know about. I rewrap the two following lines of that comment so its existing text stays word for word.

The helpers that already guard against null, such as postTips, postGiftPackage, postFollowHint and postLiveNotice, already drop a missing model silently. Moving them onto the new helper would only add a log line and has nothing to do with the failure, so I leave them alone. The enabled flag, the gift dispatcher route, send, sendSimpleMessage and the listener handling are not involved.

Callers see only one difference. handleMessages no longer throws for a packet that contains one of these types with a missing model, and the messages after it are delivered. RoomActivity's toggling of enabled, RoomBaseFragment's setListener, RoomChatView's send and RoomMessageDispatcher's dispatchToRoom are unaffected. No EventBus event type changes, and nothing posted for a well-formed message changes.

A test should feed handleMessages one packet with, first, a message of one of these types whose nested model is absent, and then an ordinary type 1 chat message. It should assert three things: handleMessages returns normally, the registered listener receives the type 1 message, and a RoomMessage subscriber sees exactly one event. A second test should pin the unchanged path. A type 60 message with its model present still delivers that model to a subscriber of its class, and the same holds for a type 49 message with an empty list.

@@ -3,8 +3,10 @@
  * chat out through the room socket. handleMessages parses a JSON packet and hands each message to
  * dispatchMessage, which picks by numeric type whether to show it in the room list through the
  * weakly held listener, post it or a model it carries on EventBus, forward it to
- * RoomMessageDispatcher for gifts and likes, or call a post helper. Outgoing messages from send
- * are shown locally through the same listener path before they are sent. Besides the listener, the
+ * RoomMessageDispatcher for gifts and likes, or call a post helper. A carried model that is
+ * missing is logged instead of posted, so it cannot cut the rest of the packet short. Outgoing
+ * messages from send are shown locally through the same listener path before they are sent.
+ * Besides the listener, the
  * shared instance keeps only the enabled flag, and the gold-count path also writes RoomManager
  * state.
  */
@@ -284,38 +286,39 @@
       break;
 
       case 46: {
-        // This case and the model cases after it, except 58, post a field of the message directly
-        // on EventBus. Subscribers therefore receive it by that model's class.
-        EventBus.getDefault().post(msg.mGiftPlayLagModel);
+        // This case and the model cases after it, except 58, hand a field of the message to
+        // postCarriedModel. Subscribers receive it by that model's class. A field the parser left
+        // null posts nothing and no longer stops the rest of the packet from being dispatched.
+        postCarriedModel(msg, msg.mGiftPlayLagModel);
 
         break;
       }
 
       //红包
       case 49: {
-        EventBus.getDefault().post(msg.mTocRedPacketModelList);
+        postCarriedModel(msg, msg.mTocRedPacketModelList);
 
         break;
       }
 
       //守护星信息
       case 50: {
-        EventBus.getDefault().post(msg.guardStarEntity);
+        postCarriedModel(msg, msg.guardStarEntity);
         break;
       }
       //权限变化
       case 51:
-        EventBus.getDefault().post(msg.updatePrivilegeInfo);
+        postCarriedModel(msg, msg.updatePrivilegeInfo);
         break;
       case 53:
       case 54:
-        EventBus.getDefault().post(msg.roomGiftWallUpdate);
+        postCarriedModel(msg, msg.roomGiftWallUpdate);
         break;
       case 55:
-        EventBus.getDefault().post(msg.roomGiftWallDataRefresh);
+        postCarriedModel(msg, msg.roomGiftWallDataRefresh);
         break;
       case 56:
-        EventBus.getDefault().post(msg.roomGiftWallH5Banner);
+        postCarriedModel(msg, msg.roomGiftWallH5Banner);
         break;
       case 58:
         dispatchToRoom(msg);
@@ -323,12 +326,24 @@
         break;
       //经验等级
       case 60:
-        EventBus.getDefault().post(msg.expModel);
+        postCarriedModel(msg, msg.expModel);
         break;
       //软性提示文字
       case 61:
-        EventBus.getDefault().post(msg.roomHintTipModel);
-        break;
+        postCarriedModel(msg, msg.roomHintTipModel);
+        break;
+    }
+  }
+
+  private void postCarriedModel(PublicMessage msg, Object model) {
+    // EventBus cannot post a null event: it throws, and the exception would leave dispatchMessage
+    // and end handleMessages before the later messages of the same packet. A missing model is
+    // therefore only logged, and a present one is posted unchanged.
+    if (model != null) {
+      EventBus.getDefault().post(model);
+    } else {
+      Logger.log(true, "PublicMessageManager.postCarriedModel()--> type=" + msg.type
+          + " carries no model, msg=%s", JsonUtils.toJson(msg));
     }
   }
 
